Removing a landing from the vertical access cache forgets only the landing itself. Its stairs and neighbour links stay cached and still point at the discarded object, so a landing reloaded under the same id is handed the old stairs and links. Removing a landing should also forget every cached stair and neighbour link with that landing at either end, whether or not the landing itself is cached. Links between other landings must stay. Also, removing a stair or link whose two ends are the same landing returns null today although it was cached; it should return the removed object.

The cache holds two kinds of object that only make sense between landings: stairs and neighbour links. Both are stored twice, once per ordering of the two landing ids, so a lookup works whichever landing comes first. Removing a landing, however, touches only the `landings` map. Nothing goes through `stairs` or `neighbours`, so every entry that mentions the landing survives its removal.

That matters because the create methods are get-or-create, as the class comment says: whatever is cached for a key is returned, and a new object is built only when the key is missing. A leftover stair is therefore not merely wasted memory. It answers for its pair of ids as long as it stays there, and it blocks a correct replacement.

Take landings 5 and 9 with a stair from 5 up to 9. After the put, `stairs[5][9]` and `stairs[9][5]` hold the same `Stair`. Today `removeLanding(5)` returns the landing and leaves both entries alone. If a fresh landing is then created with id 5, asking for a stair between 5 and 9 still finds the old one, whose lower landing is the discarded object. With the new lines, `removeLanding(5)` takes out the whole inner map under 5 and then the entry for 5 in the inner map under 9. Both orderings are gone, and the next create for that pair builds a stair on the new landing.

The database methods for vertical accesses ask the factory for a landing or a stair first and create one when nothing comes back. That is precisely the pattern in which a stale entry goes unnoticed: the lookup succeeds, so the row just read never produces a new object.

I could make the caller responsible and expect it to call `removeStair` and `removeNeighbourLanding` for each pair before dropping the landing. That needs the ids of all landings at the other ends, and for stairs the caller would have to gather those from somewhere else. The cache already holds this knowledge, since the inner map under a landing id has exactly its partners as keys. The cleanup belongs in `removeLanding`.

The double registration also makes the cleanup cheap. There is no need to scan all stairs and compare their ends. I take the inner map for the landing out of the outer map, walk its keys, and delete the single reverse entry at each partner. With partners 9 and 12 under 5, that means two reverse deletions, and an entry such as `stairs[9][12]` is never touched.

Stairs and neighbour links need identical treatment, and today each has its own private put and its own two-sided remove with the same shape. Writing the landing cleanup twice as well would give three pairs of near copies that must agree on how the orderings are kept. I prefer three small generic static helpers that take the nested map as an argument: `putLink` writes both orderings, `removeLink` removes both, and `removeLinksOf` removes everything at one landing. The rule about the two orderings then lives in one spot.

A dedicated pair-map class would be the bigger alternative. It would change the field types and every method that reads them, without making the outcome any better. Keeping the fields as nested maps leaves the readers alone and limits the work to the code that writes or deletes. The public signatures stay as they are.

Sharing the removal brings a smaller flaw to light. The present `removeStair` assigns its result twice, and the second assignment overwrites the first. For 5 and 9 that is harmless, because both orderings hold the same object. For a stair from landing 5 to landing 5 there is only one entry: the first `remove` returns the stair, the second finds nothing, and the method answers null although it did remove something. The neighbour version does the same. `removeLink` keeps the result of the first removal, so the self link is returned, and for ordinary pairs the answer is the same object as before.

The self link needs care in the landing cleanup too. If I walked the inner map under 5 while also deleting from that same map, the iteration would fail with a concurrent modification. `removeLinksOf` takes the inner map out of the outer one first, so when a partner id equals the landing id the lookup for the reverse side yields null and is skipped.

Either nested map may still be null when nothing of its kind has been stored, so both removing helpers return early in that case. In `removeLanding` the cleanup has to run before the check for a null `landings` map. Stairs and links can be put without their landings ever being registered, and a return at that check would leave them behind. For an uncached landing the method therefore still returns null, but its links are gone.

I leave emptied inner maps at the partners in place, as the present removal does, so removing a single pair keeps its present effect on the maps. I also do not extend the cleanup to `putLanding` replacing an entry under an existing id. A caller who swaps a landing in that way may well want to keep its stairs, and that would be a different decision. The open TODO about checking integrity when storing also remains true, since a put still overwrites silently, so one such remark moves to `putLink`.

One limit deserves to be clear. The database methods also hand each neighbour link to a landing through `addNeighbourLanding`, so a surviving landing object probably keeps its own reference to the link. This change governs only what the factory caches. Code that removes a landing and afterwards calls `removeStair` for its pairs will now get null from the second call, so I still have to check whether any caller relies on that order.

A test should put landings 5, 9 and 12, stairs 5–9 and 9–12 and the matching neighbour links, and then remove 5. Looking up 5–9 must give null in both orders for both kinds, while 9–12 is still found. Creating landing 5 again and then the stair must yield a stair whose lower landing is the new object. Further cases are removing a landing that was never cached but has a stair, removing one before any stair or link exists, and a link from 5 to itself, once through its own removal, where the object must come back, and once through the landing.

@@ -5,7 +5,8 @@
  * The create methods are get-or-create: they return the cached object for a key and construct and
  * store a new one only when it is missing. Stairs and neighbour links are stored under both
  * landing orderings, so a lookup works whichever landing comes first. Elevators and staircases are
- * keyed by the id of their VerticalAccess.
+ * keyed by the id of their VerticalAccess. Removing a landing also removes every stair and
+ * neighbour link that has this landing at either end.
  */
 package de.daldavik.infocable.model.factory;
 
@@ -207,36 +208,12 @@
         // Registering under both (lower, upper) and (upper, lower) lets getStair and removeStair
         // take the landings in either order. Example: lower 5 and upper 9 give stairs[5][9] and
         // stairs[9][5], both holding the same Stair.
-        this.putStair(s, lid1, lid2);
-        this.putStair(s, lid2, lid1);
-    }
-
-    // TODO prüfen auf Integritätsverletzung
-    private void putStair(Stair s, long lid1, long lid2) {
-        // Creates the inner map for lid1 on first use; an existing entry for lid2 is overwritten.
-        Map<Long, Stair> ls = this.stairs.get(lid1);
-        if (ls == null) {
-            ls = new HashMap<>(2);
-            this.stairs.put(lid1, ls);
-        }
-        ls.put(lid2, s);
+        putLink(this.stairs, lid1, lid2, s);
     }
 
     public Stair removeStair(long landingId1, long landingId2) {
-        Stair s = null;
-        // Removes both orderings written by putStair, so neither direction keeps an entry; inner
-        // maps left empty stay in place.
-        if (this.stairs != null) {
-            Map<Long, Stair> ls = this.stairs.get(landingId1);
-            if (ls != null) {
-                s = ls.remove(landingId2);
-            }
-            ls = this.stairs.get(landingId2);
-            if (ls != null) {
-                s = ls.remove(landingId1);
-            }
-        }
-        return s;
+        // Removes both orderings written by putStair, so neither direction keeps an entry.
+        return removeLink(this.stairs, landingId1, landingId2);
     }
 
     /**
@@ -255,7 +232,17 @@
         this.landings.put(l.getId(), l);
     }
 
+    /**
+     * Removes the landing together with all stairs and neighbour links that start or end at it.
+     *
+     * @return the removed landing, or null if it was not cached; its stairs and neighbour links are
+     * removed in either case
+     */
     public Landing removeLanding(long id) {
+        // Stairs and links may be cached without their landings, so they are dropped before the
+        // landings map is checked.
+        removeLinksOf(this.stairs, id);
+        removeLinksOf(this.neighbours, id);
         if (this.landings == null) {
             return null;
         }
@@ -306,8 +293,7 @@
         long lid2 = n.getOtherLanding().getId();
         // Same double registration as putStair: the link is reachable from either landing, and
         // getNeighbourLandings lists it for both ids.
-        this.putNeighbours(n, lid1, lid2);
-        this.putNeighbours(n, lid2, lid1);
+        putLink(this.neighbours, lid1, lid2, n);
     }
 
     public Collection<NeighbourLanding> getNeighbourLandings(long landingId) {
@@ -327,30 +313,9 @@
                 : Collections.emptyList();
     }
 
-    // TODO Konsistenz prüfen
-    private void putNeighbours(NeighbourLanding n, long lid1, long lid2) {
-        Map<Long, NeighbourLanding> lNeighbours = this.neighbours.get(lid1);
-        if (lNeighbours == null) {
-            lNeighbours = new HashMap<>(2);
-            this.neighbours.put(lid1, lNeighbours);
-        }
-        lNeighbours.put(lid2, n);
-    }
-
     public NeighbourLanding removeNeighbourLanding(long landingId1, long landingId2) {
-        NeighbourLanding n = null;
         // Clears both directions written by putNeighbourLanding.
-        if (this.neighbours != null) {
-            Map<Long, NeighbourLanding> lN = this.neighbours.get(landingId1);
-            if (lN != null) {
-                n = lN.remove(landingId2);
-            }
-            lN = this.neighbours.get(landingId2);
-            if (lN != null) {
-                n = lN.remove(landingId1);
-            }
-        }
-        return n;
+        return removeLink(this.neighbours, landingId1, landingId2);
     }
 
     public VerticalAccess getVerticalAccess(long id) {
@@ -384,4 +349,61 @@
         }
         return va;
     }
+
+    /**
+     * Stores a stair or neighbour link under both orderings of its landings. Inner maps are created
+     * on first use; an existing entry for the same pair is overwritten.
+     */
+    // TODO prüfen auf Integritätsverletzung
+    private static <T> void putLink(Map<Long, Map<Long, T>> links, long lid1, long lid2, T link) {
+        links.computeIfAbsent(lid1, id -> new HashMap<>(2)).put(lid2, link);
+        links.computeIfAbsent(lid2, id -> new HashMap<>(2)).put(lid1, link);
+    }
+
+    /**
+     * Removes both orderings written by putLink; inner maps left empty stay in place.
+     *
+     * @param links may be null if nothing of its kind was stored
+     * @return the removed object, or null if the pair was not cached
+     */
+    private static <T> T removeLink(Map<Long, Map<Long, T>> links, long lid1, long lid2) {
+        if (links == null) {
+            return null;
+        }
+        T link = null;
+        Map<Long, T> partners = links.get(lid1);
+        if (partners != null) {
+            link = partners.remove(lid2);
+        }
+        // The result of the first removal is kept: if both ids are equal there is only one entry,
+        // and it is already gone here.
+        partners = links.get(lid2);
+        if (partners != null) {
+            partners.remove(lid1);
+        }
+        return link;
+    }
+
+    /**
+     * Removes every entry that has the given landing at either end.
+     *
+     * @param links may be null if nothing of its kind was stored
+     */
+    private static <T> void removeLinksOf(Map<Long, Map<Long, T>> links, long landingId) {
+        if (links == null) {
+            return;
+        }
+        // The inner map is taken out first, so a link from the landing to itself does not change
+        // the map that is being iterated.
+        Map<Long, T> partners = links.remove(landingId);
+        if (partners == null) {
+            return;
+        }
+        for (Long partnerId : partners.keySet()) {
+            Map<Long, T> reverse = links.get(partnerId);
+            if (reverse != null) {
+                reverse.remove(landingId);
+            }
+        }
+    }
 }
